Saving a routine takes weekdays away from other routines that share them, and a screen has no way to find out beforehand which routines will be affected. We want the routine view model to report the stored routines that would lose a weekday to a given routine, without changing or saving anything, and to report a failed load as a failure. The answer must always agree with what the removal pass then does. That pass must keep its results and messages, but a long run of routines without overlaps should no longer deepen the call stack.

The weekday rule lives only inside checkConflictsFrom, tangled with its own side effect. Each of the seven day checks tests the flag on the target and on the entry, and in the same block sets the entry's flag to false and z to true. By the time the method knows that two routines overlap, it has already altered one of them. Nothing in that shape can answer the question "who would lose a day?" without also taking the day away.

That matters because the consequence reaches routines the user is not looking at. If the routine being saved is on days one and three, every other routine in the list on either day loses it and is written back. A screen that wants to warn first would have to repeat the seven comparisons itself, plus the rule that a routine never conflicts with its own stored copy. Two copies of that rule would sooner or later disagree.

So the core of the work is to separate the question from the action. I want one private predicate, sharesDay, that says whether two routines with different ids have a weekday in common, and one private step, clearSharedDays, that removes the common days. The removal pass uses both, and the new read-only lookup uses only the predicate. Agreement between the warning and the pass then follows from the structure and not from discipline.

The lookup, loadDayConflicts, belongs next to checkConflict because it has the same outline: take a routine, load all stored ones, compare, and report through an IndexedCallback. It goes through loadAllRoutines and does not query the dao itself, so it inherits the documented contract of 1 with a list or -1 with null. On a null list it passes the code and the null straight on; otherwise it collects the matching entries and hands them over with the success code.

An empty result is a success and not a failure. If nothing overlaps, the callback gets 1 and an empty list, which a screen can tell apart from -1 and null. I return the routine objects themselves because a warning most likely needs their names, and their flags are untouched, so the caller can still see which days they hold. The routine handed in is compared with the flags it has at that moment, which is what a screen needs before an edited routine is saved.

One alternative is a dry-run parameter on checkConflictsFrom. I reject it: FirstRoutineCheckCallback and ConflictChainCallback call that method with four arguments, and its callback carries a String, not a list. A flag would also leave the mutation and the test interleaved, only with more branches. Running the pass on copies of the routines is worse still, since it would need a faithful copy of every entry just to throw it away.

With the predicate in hand, the pass itself can be simpler. Today an entry without overlap makes the method call itself with i + 1, so a run of such entries nests one call per entry before anything is saved or reported. Java does not flatten that. Routine lists are probably short, so I do not claim a crash in practice, but the nesting buys nothing, and a loop that steps to the next overlapping entry says the same thing more plainly.

Take a target with id 7 on days one and three, and a list holding id 7 itself, id 2 on day five, and id 4 on days one, two and three. Under the present lines, index 0 has matching ids, so z stays false and the method calls itself with 1. Index 1 shares nothing, so it calls itself with 2. Index 2 loses days one and three, keeps day two, and is saved with a ConflictChainCallback that carries index 2.

Under the new lines the same input moves i2 from 0 to 1 to 2 within a single call, stops there, clears days one and three, and saves id 4 with a ConflictChainCallback carrying 2. The index handed to that callback is the one detail that is easy to get wrong. It must be the position where the loop stopped and not the i the method was entered with, because the callback resumes at its index plus one. Passing i would make it walk over entries that are already handled.

For the same input the lookup delivers 1 and a list with only id 4, whose flags for one, two and three are all still set. Id 7 is left out because of the id comparison and id 2 because day five is not a target day. If the target were on day six only, the lookup would deliver 1 and an empty list, and the pass from index 0 would run off the end of the three entries and report 1 with "success3", as it does now.

The message strings need care, since something may compare them. "success3" stays for a pass that reaches the end without finding another overlap. "success2" goes away, but no call can lose it: that branch needs list.size() to be no greater than the index, while the get at the top of the same call has already succeeded with that index. The precondition is unchanged too. An empty list or an index past the end still fails in get, because the loop condition reads the entry before any bound is checked.

For clearing, I write each flag as itself and not the target's flag. That leaves a day alone when the target does not have it, and leaves it false when it was already false, which matches the paired checks of today. The step does not compare ids, so it is only correct for an entry that sharesDay has accepted. It stays private and its comment says so. The save still happens exactly when at least one flag really changes.

Several comments have to follow. The one at the top of the file says that entries without overlaps are handled by direct recursion, which becomes false. The text on checkConflictsFrom speaks of clearing only the entry at i, while the call may now move on to a later one. The comment on checkConflict points to a single place for weekday overlaps and should name both the reporting and the removing side. The note on loadAllRoutines gains a second reader of its result shape.

Tests should pin the agreement first: for a mixed list, the routines the lookup returns are the same ones the pass alters, and the lookup leaves every flag as it was. Each of the seven days deserves its own case, since a swapped field is the likeliest slip in either helper. Beyond that I would check that the target's own id is skipped, that a failed load gives -1 and null, that no overlap gives 1 and an empty list, and that two overlapping entries separated by a harmless one are both saved once.

@@ -4,8 +4,9 @@
  * that pass, FirstRoutineCheckCallback, given the routine list, starts checkConflictsFrom at index
  * 0. Each entry that shares a weekday with the target has that day cleared and is saved, and
  * ConflictChainCallback resumes at the next index once the save reports back. Entries without
- * overlaps are handled by direct recursion, and the final callback gets a "success" string, or an
- * "error" string with -1.
+ * overlaps are stepped over in a loop, and the final callback gets a "success" string, or an
+ * "error" string with -1. loadDayConflicts applies the same overlap rule without changing or
+ * saving anything.
  */
 package app.routine.conflict;
 
@@ -21,6 +22,7 @@
 import we.Schedulers;
 import io.reactivex.rxjava3.core.SingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoutineProgramViewModel extends ViewModel {
@@ -44,7 +46,8 @@
 
     /**
      * Delivers every stored routine as 1 with the list, or -1 with null on failure.
-     * RoutineConflictCallback, which checkConflict passes in here, reads exactly this shape.
+     * RoutineConflictCallback, which checkConflict passes in here, reads exactly this shape, and
+     * loadDayConflicts hands the code and the null on to its own callback.
      */
     public final void loadAllRoutines(IndexedCallback<List<TableMainRoutineProgram>> aVar) {
         this.programRepository.dao.getAllRoutines().e(Schedulers.b).c(AndroidSchedulers.mainThread()).a(new SingleObserver() {
@@ -96,12 +99,34 @@
     }
 
     /**
-     * Name check only; weekday overlaps are handled separately by checkConflictsFrom. isEdit lets
+     * Name check only; weekday overlaps are reported by loadDayConflicts and removed by
+     * checkConflictsFrom. isEdit lets
      * a routine being edited match its own stored copy without counting as a conflict.
      */
     public final void checkConflict(TableMainRoutineProgram tableMainRoutineProgram, boolean z, IndexedCallback<String> aVar) {
         mf.Intrinsics.f("mainRoutine", tableMainRoutineProgram);
         loadAllRoutines((IndexedCallback) new RoutineConflictCallback(tableMainRoutineProgram, z, aVar));
+    }
+
+    /**
+     * Read-only look ahead at checkConflictsFrom: success passes 1 and the stored routines that
+     * would lose a weekday to the given one, possibly none; failure passes -1 and null.
+     */
+    public final void loadDayConflicts(TableMainRoutineProgram tableMainRoutineProgram, IndexedCallback<List<TableMainRoutineProgram>> aVar) {
+        mf.Intrinsics.f("mainRoutine", tableMainRoutineProgram);
+        loadAllRoutines((code, list) -> {
+            if (list == null) {
+                aVar.onItemAt(code, null);
+                return;
+            }
+            List<TableMainRoutineProgram> listConflict = new ArrayList<>();
+            for (TableMainRoutineProgram other : list) {
+                if (sharesDay(tableMainRoutineProgram, other)) {
+                    listConflict.add(other);
+                }
+            }
+            aVar.onItemAt(code, listConflict);
+        });
     }
 
     public final void saveRoutine(TableMainRoutineProgram tableMainRoutineProgram, IndexedCallback<String> aVar) {
@@ -118,65 +143,54 @@
     }
 
     /**
-     * Precondition: 0 <= i < list.size(), or get throws. Works on the list entries in place: a
-     * weekday flag is cleared on the entry at i when the target routine also has it, so after a
-     * complete pass no other routine in the list shares a weekday with the target.
+     * Precondition: 0 <= i < list.size(), or get throws. Works on the list entries in place: the
+     * first entry from i on that shares a weekday with the target loses the shared days and is
+     * saved, so after a complete pass from index 0 no other routine in the list shares a weekday
+     * with the target.
      */
     public final void checkConflictsFrom(List<TableMainRoutineProgram> list, TableMainRoutineProgram tableMainRoutineProgram, int i, IndexedCallback<String> aVar) {
-        List<TableMainRoutineProgram> listAllRoutine = list;
-        TableMainRoutineProgram tableMainRoutineProgram2 = tableMainRoutineProgram;
         int i2 = i;
-        IndexedCallback<String> aVar2 = aVar;
-        TableMainRoutineProgram tableMainRoutineProgram3 = listAllRoutine.get(i2);
-        boolean z = false;
-        // The target itself may be in the list; matching ids are skipped so its own days are never
-        // cleared.
-        if (tableMainRoutineProgram2.id != tableMainRoutineProgram3.id) {
-            if (tableMainRoutineProgram2.isOneDayWeek && tableMainRoutineProgram3.isOneDayWeek) {
-                // Example: the target is on days one and three, and the entry at i is on days one,
-                // two and three. Flags one and three are cleared, day two stays, z becomes true
-                // and the entry is saved.
-                tableMainRoutineProgram3.isOneDayWeek = false;
-                z = true;
-            }
-            if (tableMainRoutineProgram2.isTwoDayWeek && tableMainRoutineProgram3.isTwoDayWeek) {
-                tableMainRoutineProgram3.isTwoDayWeek = false;
-                z = true;
-            }
-            if (tableMainRoutineProgram2.isThreeDayWeek && tableMainRoutineProgram3.isThreeDayWeek) {
-                tableMainRoutineProgram3.isThreeDayWeek = false;
-                z = true;
-            }
-            if (tableMainRoutineProgram2.isFourDayWeek && tableMainRoutineProgram3.isFourDayWeek) {
-                tableMainRoutineProgram3.isFourDayWeek = false;
-                z = true;
-            }
-            if (tableMainRoutineProgram2.isFiveDayWeek && tableMainRoutineProgram3.isFiveDayWeek) {
-                tableMainRoutineProgram3.isFiveDayWeek = false;
-                z = true;
-            }
-            if (tableMainRoutineProgram2.isSixDayWeek && tableMainRoutineProgram3.isSixDayWeek) {
-                tableMainRoutineProgram3.isSixDayWeek = false;
-                z = true;
-            }
-            if (tableMainRoutineProgram2.isSevenDayWeek && tableMainRoutineProgram3.isSevenDayWeek) {
-                tableMainRoutineProgram3.isSevenDayWeek = false;
-                z = true;
+        while (!sharesDay(tableMainRoutineProgram, list.get(i2))) {
+            i2++;
+            if (i2 >= list.size()) {
+                aVar.onItemAt(1, "success3");
+                return;
             }
         }
 
-        // A changed entry is persisted before moving on. ConflictChainCallback continues at i + 1
-        // when the save reports back, or sends "success1" if i was the last index.
-        if (z) {
-            if (listAllRoutine.size() > i2) {
-                saveRoutine(tableMainRoutineProgram3, (IndexedCallback<String>) new ConflictChainCallback(i, tableMainRoutineProgram, aVar, this, list));
-            } else {
-                aVar2.onItemAt(1, "success2");
-            }
-        } else if (listAllRoutine.size() > i2 + 1) {
-            checkConflictsFrom(listAllRoutine, tableMainRoutineProgram2, i + 1, aVar2);
-        } else {
-            aVar2.onItemAt(1, "success3");
-        }
+        // A changed entry is persisted before moving on. ConflictChainCallback continues at i2 + 1
+        // when the save reports back, or sends "success1" if i2 was the last index.
+        TableMainRoutineProgram tableMainRoutineProgram2 = list.get(i2);
+        clearSharedDays(tableMainRoutineProgram, tableMainRoutineProgram2);
+        saveRoutine(tableMainRoutineProgram2, (IndexedCallback<String>) new ConflictChainCallback(i2, tableMainRoutineProgram, aVar, this, list));
+    }
+
+    /**
+     * The one overlap rule, used by loadDayConflicts and checkConflictsFrom. The target itself may
+     * be among the stored routines; matching ids never count, so its own days are never cleared.
+     */
+    private static boolean sharesDay(TableMainRoutineProgram target, TableMainRoutineProgram other) {
+        return target.id != other.id
+                && ((target.isOneDayWeek && other.isOneDayWeek)
+                || (target.isTwoDayWeek && other.isTwoDayWeek)
+                || (target.isThreeDayWeek && other.isThreeDayWeek)
+                || (target.isFourDayWeek && other.isFourDayWeek)
+                || (target.isFiveDayWeek && other.isFiveDayWeek)
+                || (target.isSixDayWeek && other.isSixDayWeek)
+                || (target.isSevenDayWeek && other.isSevenDayWeek));
+    }
+
+    /**
+     * Call only for an entry accepted by sharesDay, as ids are not compared here. Example: with the
+     * target on days one and three, an entry on days one, two and three keeps only day two.
+     */
+    private static void clearSharedDays(TableMainRoutineProgram target, TableMainRoutineProgram other) {
+        other.isOneDayWeek &= !target.isOneDayWeek;
+        other.isTwoDayWeek &= !target.isTwoDayWeek;
+        other.isThreeDayWeek &= !target.isThreeDayWeek;
+        other.isFourDayWeek &= !target.isFourDayWeek;
+        other.isFiveDayWeek &= !target.isFiveDayWeek;
+        other.isSixDayWeek &= !target.isSixDayWeek;
+        other.isSevenDayWeek &= !target.isSevenDayWeek;
     }
 }
